Every liveness session runs with the same fixed settings: head turn, mouth and blink in random order, with one timeout and one retry count. A screen that serves users who cannot perform one of those gestures, or who need more time, has no way to ask for anything else. Callers of openLivenessSdk should be able to choose, for a single session, which of the three gestures are requested, whether their order is random, how long the timeout is and how many retries are allowed. Unusable values must not reach the SDK. Callers that ask for nothing special must get today's settings.

The settings of a liveness session are decided entirely inside openLivenessSdk. It takes an analytics type and a listener, and neither says anything about how the check should run. The timeout comes from lock.timeoutSeconds, which is 60, and the retry count from lock.retryCount, which is 10. The gestures are a local array of POS_YAW, MOUTH and BLINK, and LivenessSdk.randomOrder is set to true on the line after it.

This means that a screen cannot adapt the check to its user. Someone who cannot blink on request or turn their head gets the same three gestures as everybody else, and someone who needs longer gets the same 60 seconds. The only workaround for a caller is to write to LivenessSdk before the call. That does not work, because openLivenessSdk overwrites the timeout, the gesture list and the order flag itself.

I want the choice to travel with the call, so openLivenessSdk gets a third parameter, options, of a small nested class named SessionOptions. The parameter comes last and has a default value, so a call with two arguments still compiles. LivenessManager creates the provider and calls openLivenessSdk on it, so that call has to keep working as it is written today.

The obvious alternative is to make the fields of LockHolder mutable, since the provider already exposes its lock. I decide against it. A changed field would stay changed for every later session of the same provider, and a caller would have to remember to restore it. LockHolder also holds the endpoint addresses, which are not a matter for individual screens. It keeps the defaults and gains the limits, while SessionOptions carries only what one caller asks for.

Another option is four separate optional parameters on openLivenessSdk. They would work, but the rules for falling back and limiting values would then sit in the middle of the launch code. With a class, each rule is a short function that takes the LockHolder and returns the value to use. Such a function can be tested without opening the SDK screen.

For the gestures, an empty list means that the caller has no preference, and the three defaults apply. I keep only gestures that are also in lock.detectionTypes, because DetectionType probably has members that are not gestures this flow wants to request. A caller can therefore narrow or reorder the set, but cannot extend it. If nothing is left after that filter, the defaults apply again, so the SDK never receives an empty list from this code.

Duplicates need a decision too. Asking for BLINK twice is more likely a mistake in how the list was assembled than a wish for two blinks, so SessionOptions removes repeats and keeps the first occurrence. Calling distinct also produces a new list. That matters because the gestures are only handed over shortly before the launch, and a caller that changes its own list in the meantime should not alter a session it has already requested.

The two numbers are limited rather than rejected. A timeout is brought into the range 20 to 180 seconds, and a retry count into the range 1 to 10. Throwing an exception would turn a badly chosen setting into a crash on a verification screen, which is a poor trade. The limits themselves are my judgement: 20 seconds leaves some time to react to a gesture, 180 seconds still ends an abandoned session, and 10 retries is the count in use now. A null value skips the limits and uses the default from LockHolder directly.

Take a caller that wants only MOUTH and BLINK in that order, 120 seconds and 3 retries. Under the present code it cannot express this, and the SDK gets 60 seconds, a retry count of 10, all three gestures and randomOrder set to true. With the new parameter, LivenessSdk.timeoutSeconds becomes 120, the config's retryCount becomes 3, detectionTypes holds MOUTH and then BLINK, and randomOrder is false when the caller passes false.

Now take careless input: a timeout of 5, a retry count of 0 and a list that contains BLINK twice. The timeout becomes 20, the retry count becomes 1 and the gesture list becomes a single BLINK. A call without options resolves to 60, 10, the list POS_YAW, MOUTH, BLINK and randomOrder true, which are the values that are assigned today.

LivenessSdk is addressed by its type name, so its settings are shared by every session in the process. For that reason all the values have to be written on each call, even when the caller chose nothing. Writing only the chosen ones would let a 120 second timeout or a shortened gesture list leak into the next ordinary session. The code already assigns these properties unconditionally, and I keep it that way.

I leave the other config values alone. timeoutMs, minScore and enabled are still set exactly as they are now, because they look like tuning for the SDK and not like something a screen would choose for its user. I also keep passing the gestures through Arrays.asList, since that is the list type the SDK property accepts today and I have no reason to test its tolerance for another one.

Some comments have to follow. The description of LockHolder calls its settings fixed, which is no longer true of the timeout, the retry count and the gestures, so it should call them defaults. The comment beside the detectionTypes assignment says that three types are handed over with randomOrder set to true, and that now holds only for the default. The overview at the top of the file should mention that the options apply to one call and are not stored.

Tests should pin the resolving functions first: null and empty input give the defaults, 5 gives 20, 500 gives 180, 0 retries gives 1 and 50 gives 10. They should also check that duplicates collapse, that the caller's order is kept, and that a list without any supported gesture gives the three defaults. One more test should change the caller's list after constructing the options and expect no effect. How the SDK screen behaves with a single gesture still has to be checked on a device.

@@ -6,7 +6,8 @@
  * scoring through livenessClient or reports an error. Results reach the caller through the shared
  * companion globalListener, and are also recorded as analytics events and ErrorReporter reports.
  * customerData and globalListener, set by openLivenessSdk, are read later by startLiveness and
- * logEvent.
+ * logEvent. The SessionOptions passed to openLivenessSdk apply to that one call only and are not
+ * stored; whatever they leave open is filled in from LockHolder.
  */
 package face.liveness
 
@@ -109,7 +110,61 @@
         }
     }
 
-    /** Fixed endpoints, thresholds and SDK settings used by the liveness flow. */
+    /**
+     * What a caller may choose for a single liveness session. Everything left out keeps the
+     * default from LockHolder, so SessionOptions() describes the standard session.
+     *
+     * @param detectionTypes gestures to request, in the order wanted when randomOrder is false; an
+     * empty list means no preference.
+     * @param randomOrder whether the SDK may shuffle the gestures.
+     * @param timeoutSeconds timeout handed to the SDK, or null for the default.
+     * @param retryCount retry count handed to the SDK, or null for the default.
+     */
+    class SessionOptions(
+        detectionTypes: List<DetectionType> = emptyList(),
+        val randomOrder: Boolean = true,
+        val timeoutSeconds: Int? = null,
+        val retryCount: Int? = null
+    ) {
+        /**
+         * A copy without repeats, so that later changes to the caller's list do not reach a
+         * session that was already requested.
+         */
+        val detectionTypes: List<DetectionType> = detectionTypes.distinct()
+
+        /**
+         * The requested gestures that the flow supports, in the caller's order. When none remain,
+         * all default gestures are returned, so the result is never empty.
+         */
+        fun resolveDetectionTypes(lock: LockHolder): List<DetectionType> {
+            val supported = detectionTypes.filter { it in lock.detectionTypes }
+            return if (supported.isEmpty()) lock.detectionTypes else supported
+        }
+
+        /**
+         * The requested timeout, moved to the nearest allowed value when it is out of range: 5
+         * becomes 20 and 500 becomes 180.
+         */
+        fun resolveTimeoutSeconds(lock: LockHolder): Int {
+            val requested = timeoutSeconds ?: return lock.timeoutSeconds
+            return requested.coerceIn(lock.minTimeoutSeconds, lock.maxTimeoutSeconds)
+        }
+
+        /**
+         * The requested retry count, moved to the nearest allowed value when it is out of range: 0
+         * becomes 1 and 50 becomes 10.
+         */
+        fun resolveRetryCount(lock: LockHolder): Int? {
+            val requested = retryCount ?: return lock.retryCount
+            return requested.coerceIn(lock.minRetryCount, lock.maxRetryCount)
+        }
+    }
+
+    /**
+     * Endpoints, thresholds and SDK settings used by the liveness flow. timeoutSeconds, retryCount
+     * and detectionTypes are defaults that SessionOptions can replace for one session; the rest is
+     * fixed.
+     */
     class LockHolder {
         val detectionResultUrl = "https://api.advance.ai/openapi/liveness/v3/detection-result"
         val licenseUrl = "https://api.advance.ai//openapi/liveness/v1/auth-license"
@@ -123,8 +178,27 @@
          */
         val licenseValidityMillis = 300000L
         val timeoutSeconds = 60
+        /**
+         * Range for a timeout chosen through SessionOptions; both ends are allowed.
+         */
+        val minTimeoutSeconds = 20
+        val maxTimeoutSeconds = 180
         val timeoutMillis: Int? = 1000
         val retryCount: Int? = 10
+        /**
+         * Range for a retry count chosen through SessionOptions; both ends are allowed.
+         */
+        val minRetryCount = 1
+        val maxRetryCount = 10
+        /**
+         * The gestures of a standard session, and also the only ones that SessionOptions can
+         * select from.
+         */
+        val detectionTypes: List<DetectionType> = listOf(
+            DetectionType.POS_YAW,
+            DetectionType.MOUTH,
+            DetectionType.BLINK
+        )
         val minScore: Int? = 400
         val threshold: Int? = 100
     }
@@ -232,8 +306,17 @@
 
     /**
      * Opens the liveness detection SDK UI.
-     */
-    fun openLivenessSdk(analyticsTypeName: LivenessAnalyticsType?, onCallback: ActionListener) {
+     *
+     * @param analyticsTypeName source of the values field of the analytics events.
+     * @param onCallback listener that receives the outcome of this session.
+     * @param options gestures, order, timeout and retry count for this session only. Values out of
+     * range are adjusted instead of rejected, and the default gives the standard session.
+     */
+    fun openLivenessSdk(
+        analyticsTypeName: LivenessAnalyticsType?,
+        onCallback: ActionListener,
+        options: SessionOptions = SessionOptions()
+    ) {
         val context: Any? = contextRef?.get()
         // Only a ComponentActivity or Fragment yields a scope; for any other context, or a cleared
         // one, scope is null and neither the SDK nor onCallback is touched.
@@ -251,10 +334,12 @@
                     AccountManager.getHashedIdentifier(ctx.applicationContext)
 
                 LivenessSdk.isDebugMode = true
-                LivenessSdk.timeoutSeconds = lock.timeoutSeconds
+                // LivenessSdk is shared by all sessions, so the timeout is written on every call,
+                // even when it is the default; otherwise an earlier session's choice would remain.
+                LivenessSdk.timeoutSeconds = options.resolveTimeoutSeconds(lock)
 
                 val config = LivenessConfig().apply {
-                    retryCount = lock.retryCount
+                    retryCount = options.resolveRetryCount(lock)
                     timeoutMs = lock.timeoutMillis
                     minScore = lock.minScore
                     enabled = true
@@ -297,13 +382,10 @@
             Analytics.trackDuration("ma_kyc_step_3_liveness_duration")
             contextRef?.get()?.let { view ->
                 val activityClass = "ai.advance.liveness.sdk.activity.LivenessSdkActivity"
-                val detectionTypes = arrayOf(
-                    DetectionType.POS_YAW,
-                    DetectionType.MOUTH,
-                    DetectionType.BLINK
-                )
-                LivenessSdk.randomOrder = true
-                // The three detection types are handed to the SDK, with randomOrder set to true.
+                // Without a choice by the caller, these are the three default detection types with
+                // randomOrder set to true. Both are written on every launch, like the timeout.
+                val detectionTypes = options.resolveDetectionTypes(lock).toTypedArray()
+                LivenessSdk.randomOrder = options.randomOrder
                 LivenessSdk.detectionTypes = Arrays.asList(*detectionTypes)
 
                 // Create an explicit intent for the liveness SDK activity
